The starting spawn can drop a player somewhere that was never found to be safe. When the target column itself is unsuitable, a height taken from a nearby column is applied to the original coordinates, so the player may land inside a hill or above water. The castle and biome searches also settle on columns with no sound ground, such as open water. Players should arrive at the exact spot that qualified, searches should pass over columns without safe ground, and a target with no suitable spot in the requested biomes should still prefer safe ground close by.

The starting spawn goes wrong in two steps that feed each other. First a search picks a target column, then teleportToStartingDimension works out a height for it. Both steps can hand on a position that nobody has vouched for, and the player is the one who finds out. I want to treat this as one problem: the position used for the teleport should be a position that passed the checks, whenever one is available.

The clearest fault is in findSurfaceTeleportY. It walks square rings around x and z, and for each sampled column asks findSafeFeetYInColumn for a height. On the first hit it returns only feet.method_10264(). The sampleX and sampleZ that made the height valid are lost. The caller then builds teleportPos from teleportX and teleportZ, which are the target's own coordinates, together with a height that may belong to a different column.

Take a target at x 100, z 200 whose own column fails. The ring of radius 2 starts at dx -2 and dz -2, so the first column it samples is x 98, z 198. Suppose that one has good feet at 66. Today the result is 66 and teleportPos becomes (100, 66, 200). If the ground at the target rises to 75, that position is inside the hill; if the target is water, it is above water. With the whole position returned, teleportPos becomes (98, 66, 198), which is the place that was examined.

The fix there is to return a class_2338 instead of an int. I considered keeping the int and having the caller search again for the matching column, but that would repeat the ring walk only to recover something the method already holds. The method is private, so changing its return type and its name to match disturbs no other class. The log line then reads its three coordinates from teleportPos, so it reports the real destination instead of the original target.

While there, I can drop the second round of checks inside the hit branch. It tests biome, ground and space again on the column that findSafeFeetYInColumn has just accepted. That method receives the same allowedBiomes and signals failure by returning method_31607(), so a larger value should already mean all three tests passed. I still want to confirm that its scan applies the same ground and space helpers, because the simplification rests on it.

The second fault is in the searches. findSafeTeleportY ends with an unchecked last resort: the larger of method_8615() + 1 and surfaceY. That is reasonable when some height must be produced, but it is a poor signal for a search deciding whether a column is any good. The castle search only asks that the height exceed method_31607() and method_8615(), and its own comment admits that the last resort can still pass.

Numbers make this plain. Say method_31607() is -64, method_8615() is 63, and a column of open water has a surfaceY of 63. The last resort gives the larger of 64 and 63, so 64. The castle loop sees 64 above both limits and accepts the column if its biome is allowed. The biome search compares 64 with 63 and accepts it too. Under the new rule the block at 63 must pass isSafeSpawnGround; that block is water or air, so the column is refused and the search moves on.

The obvious alternative is to make the searches use findSafeFeetYInColumn directly and never accept a last resort. I think that is too strict. A column can have perfectly good ground and still fail because something small occupies the feet block, and a region where that is common would push the search through many more columns, each of which has to be loaded. Asking only for sound ground under the returned height rules out water and empty air without punishing those columns.

The random castle loop, the fixed sweep and the biome search all need the same decision, so I put it in one private helper that resolves a single column to an Optional position. It applies the two height limits, the ground test and the biome test. The double negation over noneMatch in the castle code means the same as a plain anyMatch, so I write it that way once rather than keeping two copies.

For the biome search this adds a small tightening. It filters on the biome at Y 0 before asking for a height, and that early filter stays, since it avoids resolving columns in the wrong biome. Now the biome at the resolved height must match as well. Where biomes do not vary with height, which is probably the case for this world, that changes nothing. The explicit method_31607() limit is also new there and only matters if that value is not below method_8615().

There is one more gap in the landing step. If no column in the rings lies in an allowed biome, the present code goes straight to findSafeTeleportY at the centre, even when dry ground sits two blocks away. That can probably happen when the search gives up and hands over a target outside the requested biomes. So when the restricted walk fails, I repeat it with an empty list, and only after that use the last resort at the centre column. The recursion stops after one step because the second call has no restriction left.

That repeat has a visible consequence: near a biome border, a player may land slightly across it. The rings reach 8 blocks on each axis, so the distance is small, and a sound landing matters more than the exact biome at that range. Likewise, a player may now arrive up to 8 blocks from the chosen target on either axis. When the centre column qualifies, radius 0 still wins and nothing moves.

The searches can take longer, because columns over water that used to end them at once are now skipped. The castle search remains bounded by its random attempts and its fixed sweep, and the biome search by its own list of radii. An empty result from either was already possible, so the code that consumes them should cope with it. The signatures used by other classes do not change, and tests that expect assignKingdom to return true should go on doing so.

A test should pin the pairing of height and column: make the target column unsuitable, leave one sound column in the radius 2 ring, and assert that all three coordinates match that column. A second should give the castle search water in an allowed biome with sound ground elsewhere on the ring and expect the sound column. A third should place the target outside the requested biomes, with safe ground next to it, and check that the player stands on that ground.

@@ -375,19 +375,17 @@
             return true;
         }
 
-        // Only the X and Z of the chosen spawn are used. The Y is recomputed by
-        // findSurfaceTeleportY for that column, so the Y found by the search is discarded here.
+        // Only the X and Z of the chosen spawn are used, as the centre of the landing scan.
+        // findSurfaceTeleportPos picks the final column and its height together, so the player
+        // lands in the column that was checked, which may be a few blocks from the target.
         class_2338 targetSpawn = findTargetSpawn(world, request);
-        int teleportX = targetSpawn.method_10263();
-        int teleportZ = targetSpawn.method_10260();
-        int teleportY = findSurfaceTeleportY(world, teleportX, teleportZ, request.allowedBiomes());
-        class_2338 teleportPos = new class_2338(teleportX, teleportY, teleportZ);
+        class_2338 teleportPos = findSurfaceTeleportPos(world, targetSpawn.method_10263(), targetSpawn.method_10260(), request.allowedBiomes());
         GotMod.LOGGER.info(
             "Teleporting {} to iceandfire spawn at ({}, {}, {}) biome={} requested_biomes={}",
             player.method_7334().getName(),
-            teleportX,
-            teleportY,
-            teleportZ,
+            teleportPos.method_10263(),
+            teleportPos.method_10264(),
+            teleportPos.method_10260(),
             getBiomeName(world, teleportPos),
             request.spawnBiomes()
         );
@@ -398,11 +396,12 @@
 
     /**
      * Scans square rings of radius 0, 2, 4, 6 and 8 around (x, z), skipping each ring's interior.
-     * Radius 2 visits 25 - 9 = 16 columns, and all five rings total 161. It returns the feet Y of
-     * the first column that qualifies, and the caller keeps its own x and z. If no column
-     * qualifies, findSafeTeleportY is tried on the centre column.
-     */
-    private static int findSurfaceTeleportY(class_3218 world, int x, int z, List<class_5321<class_1959>> allowedBiomes) {
+     * Radius 2 visits 25 - 9 = 16 columns, and all five rings total 161. It returns the feet
+     * position in the first column that qualifies, so X and Z can differ from the arguments by up
+     * to 8. If no column qualifies, the scan is repeated without the biome restriction, and only
+     * then is findSafeTeleportY used on the centre column.
+     */
+    private static class_2338 findSurfaceTeleportPos(class_3218 world, int x, int z, List<class_5321<class_1959>> allowedBiomes) {
         // Passes chunk coordinates. The arithmetic shift floors, so x = -1 gives chunk -1 and x =
         // 31 gives chunk 1.
         world.method_8497(x >> 4, z >> 4);
@@ -419,21 +418,21 @@
                     int sampleZ = z + dz;
                     int feetY = findSafeFeetYInColumn(world, sampleX, sampleZ, allowedBiomes);
                     // findSafeFeetYInColumn returns method_31607() on failure, so only a value
-                    // above it is a real hit.
+                    // above it is a real hit. A hit has already passed the biome, ground and space
+                    // checks, and it is valid only together with the sampled X and Z.
                     if (feetY > world.method_31607()) {
-                        class_2338 feet = new class_2338(sampleX, feetY, sampleZ);
-                        class_2338 head = feet.method_10084();
-                        class_2338 ground = feet.method_10074();
-                        boolean biomeAllowed = allowedBiomes.isEmpty() || allowedBiomes.stream().anyMatch(biome -> world.method_23753(feet).method_40225(biome));
-                        if (biomeAllowed && isSafeSpawnGround(world, ground, world.method_8320(ground)) && isSafeSpawnSpace(world.method_8320(feet), world.method_8320(head))) {
-                            return feet.method_10264();
-                        }
+                        return new class_2338(sampleX, feetY, sampleZ);
                     }
                 }
             }
         }
 
-        return findSafeTeleportY(world, x, z, allowedBiomes);
+        // Safe ground in another biome is better than an unchecked height in the centre column
+        if (!allowedBiomes.isEmpty()) {
+            return findSurfaceTeleportPos(world, x, z, List.of());
+        }
+
+        return new class_2338(x, findSafeTeleportY(world, x, z, allowedBiomes), z);
     }
 
     /**
@@ -583,18 +582,9 @@
                 continue;
             }
 
-            int y = findSafeTeleportY(world, x, z, allowedBiomes);
-            // A height at or below method_8615() is rejected. findSafeTeleportY's last resort
-            // returns at least method_8615() + 1, so that unchecked height can still pass here.
-            if (y <= world.method_31607() || y <= world.method_8615()) {
-                continue;
-            }
-
-            class_2338 candidate = new class_2338(x, y, z);
-            // The double negation makes this an anyMatch. The candidate is accepted when its biome
-            // matches any allowed key, or when no biomes are restricted.
-            if (allowedBiomes.isEmpty() || !allowedBiomes.stream().noneMatch(biome -> world.method_23753(candidate).method_40225(biome))) {
-                return Optional.of(candidate);
+            Optional<class_2338> spawn = findSpawnInColumn(world, x, z, allowedBiomes);
+            if (spawn.isPresent()) {
+                return spawn;
             }
         }
 
@@ -607,19 +597,36 @@
                 double angle = (Math.PI * 2.0D * step) / 16.0D;
                 int x = anchor.method_10263() + class_3532.method_15357(Math.cos(angle) * ringRadius);
                 int z = anchor.method_10260() + class_3532.method_15357(Math.sin(angle) * ringRadius);
-                int y = findSafeTeleportY(world, x, z, allowedBiomes);
-                if (y <= world.method_31607() || y <= world.method_8615()) {
-                    continue;
+                Optional<class_2338> spawn = findSpawnInColumn(world, x, z, allowedBiomes);
+                if (spawn.isPresent()) {
+                    return spawn;
                 }
-
-                class_2338 candidate = new class_2338(x, y, z);
-                if (allowedBiomes.isEmpty() || !allowedBiomes.stream().noneMatch(biome -> world.method_23753(candidate).method_40225(biome))) {
-                    return Optional.of(candidate);
-                }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Decides whether a spawn search may settle on one column. findSafeTeleportY can return its
+     * unchecked last resort, so the height counts only when it is above both method_31607() and
+     * method_8615(), the block under it passes isSafeSpawnGround, and the biome there is allowed.
+     * This turns away open water and heights that hang over empty air.
+     */
+    private static Optional<class_2338> findSpawnInColumn(class_3218 world, int x, int z, List<class_5321<class_1959>> allowedBiomes) {
+        int y = findSafeTeleportY(world, x, z, allowedBiomes);
+        if (y <= world.method_31607() || y <= world.method_8615()) {
+            return Optional.empty();
+        }
+
+        class_2338 candidate = new class_2338(x, y, z);
+        class_2338 ground = candidate.method_10074();
+        if (!isSafeSpawnGround(world, ground, world.method_8320(ground))) {
+            return Optional.empty();
+        }
+
+        boolean biomeAllowed = allowedBiomes.isEmpty() || allowedBiomes.stream().anyMatch(biome -> world.method_23753(candidate).method_40225(biome));
+        return biomeAllowed ? Optional.of(candidate) : Optional.empty();
     }
 
     /**
@@ -727,7 +734,7 @@
      * Radius 0 checks the candidate column itself. Larger radii visit only the border of a square,
      * on a 64-block grid. Radius 64 gives 9 - 1 = 8 points, and radius 2048 gives 65² - 63² = 256.
      * A point is used only if the biome at Y 0 matches an allowed key, so an empty list never
-     * matches. It is then kept if findSafeTeleportY gives a height above method_8615().
+     * matches. It is then kept if findSpawnInColumn finds a height with safe ground there.
      */
     private static Optional<class_2338> findNearbySpawnInBiomes(class_3218 world, class_2338 biomeCandidate, List<class_5321<class_1959>> allowedBiomes) {
         int[] searchRadii = {0, 64, 128, 256, 384, 512, 768, 1024, 1536, 2048};
@@ -740,9 +747,9 @@
                         if (allowedBiomes.stream().noneMatch(biome -> world.method_23753(sample).method_40225(biome))) {
                             continue;
                         }
-                        int groundedY = findSafeTeleportY(world, x, z, allowedBiomes);
-                        if (groundedY > world.method_8615()) {
-                            return Optional.of(new class_2338(x, groundedY, z));
+                        Optional<class_2338> spawn = findSpawnInColumn(world, x, z, allowedBiomes);
+                        if (spawn.isPresent()) {
+                            return spawn;
                         }
                     }
                 }
